Repeating commands stop or fail without leaving useful traces. When the global cancel flag is switched on or off, nothing is logged, so an abrupt stop of every periodic task is hard to explain. A command that is cancelled, or skipped because everything was cancelled, falls silent without saying why or where it came from. An exception thrown by a command leaves no record of which command failed or on which iteration. The "too many iterations" message also omits the counts. Logs should explain these cases, while return values, exceptions and scheduling behaviour stay exactly as they are.

Today the class writes one log message in total. That is the SEVERE "Too many iterations. Cancelling... " line in `execute()`, written only when the command was built with `logOnMaxReached` true. Every other way a command stops is silent. `setCancelAll` flips a static flag that stops every command, including ones created later, and it logs nothing. `cancel()` sets a one-way flag quietly. `execute()` folds the cancelled case into `return !isCancelled() && executeCommand();`, so a skipped run cannot be told apart from a subclass that returned false. If `executeCommand()` throws, the exception leaves `execute()` with no mention of which command it was.

Part of the reason is that `stackTraceCaller` is only filled in by the `(int, boolean)` constructor, and only when `logOnMaxReached` is true. Commands built with the no-arg constructor never know where they came from. The scheduler's conditional wrapper is built that way, so it would be useless to add messages without first making the caller available. I move the stack walk into a private static `findCaller()` that returns the first frame containing "landetia" but not the class's simple name, or an empty string. The no-arg constructor runs it when `logger.isLoggable(Level.FINE)`. The `(int, boolean)` constructor still runs it when `logOnMaxReached` is true, unless the caller is already set. Both other constructors chain to the no-arg one, so each command walks the stack at most once unless the first walk finds no matching frame. The field comment has to be updated, because it says the field is set only through the logging constructor.

I guard the lookup with `isLoggable(Level.FINE)` rather than always capturing. Building an exception and turning its frames into strings for every repeating command would be a real cost on the client, and the only readers of the field are log messages. When only SEVERE is enabled, the max-iteration message works exactly as it does today, and so does the cost.

For the global flag, `setCancelAll` logs at INFO, and only when the value really changes. The message is "Cancelling all repeating commands." when the flag goes on and "Repeating commands are allowed to run again." when it goes off. This flag stops everything, including commands created later, so flipping it is a rare event that matters for every command, and INFO fits that. Calling `setCancelAll(false)` while the flag is already false, which a test teardown probably does routinely, logs nothing.

`cancel()` logs at FINE the first time a command is cancelled, together with the number of `execute()` calls and the caller. Repeated calls on an already cancelled command stay quiet, because the check reads `cancelled` before setting it. I count calls to `execute()` rather than runs of `executeCommand()`, and the message says "call(s)". When the max is reached, the count is one more than the number of runs, and that wording avoids a misleading number.

In `execute()`, the return expression becomes an explicit branch. When `isCancelled()` is true, a FINE message states the reason, taken from a small private `describeCancellation()`. That helper tells apart this command being cancelled, all commands being cancelled, and both. The branch then returns false, as the `&&` short-circuit does now. Otherwise `executeCommand()` runs inside a try block. A `RuntimeException` is logged at SEVERE with the iteration number and the caller, then thrown again as the same instance. The result of the subclass is returned unchanged. Errors are not caught, and `executeCommand()` declares no checked exceptions, so the catch covers everything a command is expected to throw.

The SEVERE max-iteration message keeps its prefix and its "Cancelling..." text and gains the two counts. Take `maxNbIterations` = 3 with `logOnMaxReached` true, created in some landetia class. Calls one to three run `executeCommand()`. On call four `nbIterations` is 4 and `4 > 3` holds. Today the log reads "Too many iterations. Cancelling... " followed by the caller frame. With the change it reads "Too many iterations (4 > 3). Cancelling... " followed by the same frame, and call four still returns false. This message text changes on purpose. Anyone filtering on the exact old string must still match on the "Too many iterations" prefix.

A second example is a command built with the no-arg constructor while FINE logging is enabled, and executed after `cancelAll()`. Today `cancelAll()` logs nothing and `execute()` quietly returns false. With the change, `cancelAll()` logs the INFO line once. The command's `execute()` logs "Repeating command not executed: all commands were cancelled. " followed by its caller, and returns false. Returning false stops the scheduler from repeating a command, so each command writes this at most once per schedule and the FINE level does not flood the log. If FINE is off, the caller is never captured and these messages are not written at all.

A test should pin down the parts of behaviour that must not move. A subclass returning true or false still gets that value back. A throwing subclass propagates the same exception instance. A command over its limit still returns false and ends up cancelled. `cancelAll()` followed by `setCancelAll(false)` still lets new commands run. A handler attached to the class logger can then check the new messages. There is one INFO record per real flag change and none for a no-op. The counts in the max-iteration message are correct, and a thrown exception produces one SEVERE record with the exception attached.

@@ -42,8 +42,8 @@
 
     /**
      * The line of code that is considered to be the caller of this repeating command. This field is set only when
-     * logging is requested through {@link WxRepeatingCommand#WxRepeatingCommand(int, boolean)}. This field is mainly to be
-     * included when a log message is written.
+     * logging is requested through {@link WxRepeatingCommand#WxRepeatingCommand(int, boolean)}, or when the logger of
+     * this class accepts {@link Level#FINE} messages. This field is mainly to be included when a log message is written.
      */
     String stackTraceCaller = "";
 
@@ -51,7 +51,11 @@
 
     public WxRepeatingCommand()
     {
-
+        // Looking up the caller walks the stack, so it is only done when the detailed messages will be written.
+        if (logger.isLoggable(Level.FINE))
+        {
+            stackTraceCaller = findCaller();
+        }
     }
 
     /**
@@ -76,22 +80,30 @@
 
         logOnMaxIterationReached = logOnMaxReached;
 
-        if (logOnMaxReached)
-        {
-            // The exception is never thrown. It only captures the constructor's call stack.
-            RuntimeException ex = new RuntimeException();
-            for (StackTraceElement element : ex.getStackTrace())
+        if (logOnMaxReached && stackTraceCaller.isEmpty())
+        {
+            stackTraceCaller = findCaller();
+        }
+    }
+
+    /**
+     * Looks up the line of code that created this command.
+     * @return The first stack frame mentioning "landetia" outside this class, or an empty string if no frame matches.
+     */
+    private static String findCaller()
+    {
+        // The exception is never thrown. It only captures the constructor's call stack.
+        RuntimeException ex = new RuntimeException();
+        for (StackTraceElement element : ex.getStackTrace())
+        {
+            String eltStr = element.toString();
+            // The first frame mentioning "landetia" outside this class is taken as the caller.
+            if (eltStr.contains("landetia") && !eltStr.contains(WxRepeatingCommand.class.getSimpleName()))
             {
-                String eltStr = element.toString();
-                // The first frame mentioning "landetia" outside this class is taken as the caller.
-                // If no frame matches, stackTraceCaller stays empty.
-                if (eltStr.contains("landetia") && !eltStr.contains(WxRepeatingCommand.class.getSimpleName()))
-                {
-                    stackTraceCaller = eltStr;
-                    break;
-                }
+                return eltStr;
             }
         }
+        return "";
     }
 
     /**
@@ -109,6 +121,12 @@
     {
         // The flag is static and never resets itself. After cancelAll(), every command, including
         // ones created later, stays cancelled until setCancelAll(false).
+        if (cancelAll != newCancelAll)
+        {
+            logger.log(Level.INFO, newCancelAll
+                    ? "Cancelling all repeating commands."
+                    : "Repeating commands are allowed to run again.");
+        }
         cancelAll = newCancelAll;
     }
 
@@ -120,8 +138,27 @@
 
     public void cancel()
     {
+        if (!cancelled && logger.isLoggable(Level.FINE))
+        {
+            logger.log(Level.FINE, "Repeating command cancelled after " + nbIterations + " call(s). "
+                    + stackTraceCaller);
+        }
         // Cancelling is one-way: no method clears this flag.
         this.cancelled = true;
+    }
+
+    /** @return A short text telling why this command no longer runs, for log messages. */
+    private String describeCancellation()
+    {
+        if (cancelAll && cancelled)
+        {
+            return "this command and all commands were cancelled";
+        }
+        if (cancelAll)
+        {
+            return "all commands were cancelled";
+        }
+        return cancelled ? "this command was cancelled" : "not cancelled";
     }
 
     @Override
@@ -136,14 +173,35 @@
         {
             if (logOnMaxIterationReached)
             {
-                logger.log(Level.SEVERE, "Too many iterations. Cancelling... " + stackTraceCaller);
+                logger.log(Level.SEVERE, "Too many iterations (" + nbIterations + " > " + maxNbIterations
+                        + "). Cancelling... " + stackTraceCaller);
             }
             cancel();
         }
 
         // A cancelled command returns false, which stops the scheduler from repeating it.
-        // Otherwise the subclass result decides whether it repeats.
-        return !isCancelled() && executeCommand();
+        if (isCancelled())
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Repeating command not executed: " + describeCancellation() + ". "
+                        + stackTraceCaller);
+            }
+            return false;
+        }
+
+        // Otherwise the subclass result decides whether it repeats. A failure is logged with the caller and
+        // the iteration, then thrown on unchanged.
+        try
+        {
+            return executeCommand();
+        }
+        catch (RuntimeException ex)
+        {
+            logger.log(Level.SEVERE, "Repeating command failed at iteration " + nbIterations + ". "
+                    + stackTraceCaller, ex);
+            throw ex;
+        }
     }
 
     /**
